The department-picking test fails in confusing ways when its data is off. If the wanted colleague is missing from the last department, the child search runs past the end instead of failing clearly. With only one department, the order check silently compares nothing. Both cases should fail with a clear message.

The test takes the picker's adapter and treats the last group as the alphabetically first department. It checks that department's Source against every earlier group, then walks that group's children until it finds the colleague by UserName. Both steps assume the test data is shaped as expected. The comment even admits that with a single group, last is 0 and the loop checks nothing. The child loop has no upper bound at all, so it keeps calling adapter.getChild past the group's children.

For the first case I add an assertion that getGroupCount() is greater than 1 before last is computed, and I change the comment so it no longer says the vacuous case is accepted. I considered dropping the group-order loop for a single group, but that would loosen the check. An explicit assertion makes the precondition part of what the test pins down. The department data probably has several groups, so the test should still pass today.

For the second case I read adapter.getChildrenCount(last) once and stop the while loop at that bound. After the loop I assert that child is below it, with a message naming the department in first. This turns a crash inside the adapter, probably an IndexOutOfBoundsException or a NullPointerException on a null child, into a plain assertion failure. It also covers an empty group: the count is 0, the loop never calls getChild, and the assertion fails at once. The flat-position lookup and performItemClick stay as they are and only run once a real child index has been found.

Take a last group with three children, none of them the colleague. Today child reaches 3 and getChild(last, 3) is called outside the group. With the bound, the loop stops at 3 and the test fails with the message. With one department, last is 0: today the order loop runs zero times and the test moves on. Now it fails with the message that fewer than two departments are shown. The pick helper and its callers in other tests are untouched.

@@ -81,8 +81,9 @@
 		});
 		// departments in order, the first one moved to the end
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-		// The alphabetically first department sits in the last group, so last is its index. With a
-		// single group, last is 0 and the loop below checks nothing.
+		// The alphabetically first department sits in the last group, so last is its index. At least
+		// two groups must be shown, or the order check below would compare nothing.
+		assertTrue("the picker shows fewer than two departments", adapter.getGroupCount() > 1);
 		int last = adapter.getGroupCount() - 1;
 		String first = ((ReturnRecordDetailEntity<?>) adapter.getGroup(last)).Source;
 		for (int g = 0; g < last; g++) {
@@ -93,10 +94,14 @@
 		assertEquals("信息工程系", first);
 		// The group must be expanded before its children get flat list positions.
 		groups.expandGroup(last);
+		// The search stops at the group's last child, so a missing colleague fails with a message
+		// instead of reading past the end of the group.
+		int children = adapter.getChildrenCount(last);
 		int child = 0;
-		while (!"孙丽".equals(((ReturnRecordDetailEntity<?>) adapter.getChild(last, child)).UserName)) {
+		while (child < children && !"孙丽".equals(((ReturnRecordDetailEntity<?>) adapter.getChild(last, child)).UserName)) {
 			child++;
 		}
+		assertTrue("the colleague is not listed under " + first, child < children);
 		// performItemClick takes a flat position that counts group and child rows, so the packed
 		// group and child position is converted first.
 		int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(last, child));
